When an incoming items list for electricity consumption contains null entries, they are dropped and the remaining items close up. A caller then cannot tell a complete series from one with holes, or which slot a later item came from, so a chart can draw a reading in the wrong place. Callers should be able to see which received positions were empty and how many entries arrived, and to translate between received positions and items in both directions. This information must always belong to the current list. The items list and the stored form must stay as they are.

The items entry in getObjectMap has a setter that assigns the result of decodeItems to items, and decodeItems is documented as skipping null entries. Nothing else happens with the incoming list at that point. The fact that an entry was null is therefore lost as soon as the setter finishes.

Take an incoming list of a, null, b. Today items ends up with two elements, a at index 0 and b at index 1. A list of just a, b gives exactly the same result. For anyone who draws the items by index, b moves one slot to the left in the first case, and no property on this object warns about it.

The smallest useful addition is to remember where the nulls were. I add missingItemPositions, a read-only list of positions counted from 0 in ascending order. For a, null, b it holds 1, and for a, b it is empty. The size of items plus the size of this list gives the number of entries received, which I expose as receivedItemCount: 3 in the first case and 2 in the second.

The obvious alternative is to stop skipping and put something into items for each null. Making the element type nullable would break callers; a test, for example, reads items[1] and expects an item there. Filling the hole with a blank ElectricityConsumptionItem would keep the types, but a blank item looks like a real reading without values, and it would change both the list that callers receive and what encode writes. Keeping the positions beside the list leaves items exactly as it is now.

I also considered having decodeItems record the positions itself. It is a public function that takes any object and returns a list, so a caller may use it without meaning to change the instance. If it wrote to missingItemPositions, such a call would overwrite the positions that belong to the current items. I therefore leave its body alone and put the search into a private findMissingPositions, which only the items setter lambda calls. The price is a second pass over the incoming list, which is negligible for a consumption series.

The positions only make sense together with the list they were decoded from. If someone assigns a new list to items, the old positions would describe the wrong data. For that reason items gets a custom setter that stores the value and resets missingItemPositions to an empty list. This also fixes the order inside the lambda: items has to be assigned first and the positions second, because the other order would erase them immediately. I put a short comment there, since the dependency is easy to miss.

The list in items is mutable, and the setter does not run when an element is added or removed in place. Such a change can leave the positions out of step with the items. Preventing it would need a wrapper list or a copy on every read, and that would change how existing callers work with the property. I prefer to state in the documentation that the positions hold as long as the list is not modified in place.

Raw positions still leave each caller to do the shifting arithmetic, so I add the two lookups. itemAtReceivedPosition returns null for a missing position, and otherwise subtracts the number of missing positions before it. For a, null, b, position 0 gives a, position 1 gives null, and position 2 becomes index 1 and gives b. Position 3 becomes index 2, which is past the end, so getOrNull returns null. A negative position stays negative and also returns null. The caller can use receivedItemCount to tell an empty slot from a position outside the list.

receivedPositionOf goes the other way, for code that loops over items and needs the slot for each one. It starts from the index and moves one step up for every missing position that is not beyond the current value, which works because the positions are ascending. For a, null, b, index 0 stays 0 and index 1 becomes 2. With null, null, a, index 0 first becomes 1 and then 2, so consecutive holes at the start are handled as well. An index outside items gives -1, in the manner of indexOf.

Input that is not a List has no positions, so findMissingPositions returns an empty list for it. A list made only of nulls is a more interesting case: items is empty, just as for an empty incoming list, but receivedItemCount now equals the number of nulls. If decoding an element throws, the exception leaves the lambda before either property is assigned, so the previous items and positions stay together.

encode writes each item under the items key followed by its index in items, and I leave that untouched. Saved data may depend on those keys, and writing the positions would add something new to the stored form. The consequence is that the positions do not survive storage, and I say so in a comment next to the loop. I also add no entry to getObjectMap, because that would probably put a new field into the outgoing objects.

A test should run the items setter with a, null, b and check that items still has two elements, that missingItemPositions holds only 1, that receivedItemCount is 3, and that both lookups give the values above. It should also cover two leading nulls, a list without nulls and input that is not a List. Finally, it should assign a fresh list to items after a list with holes and check that the positions are empty, and decode a second, complete list to check that nothing from the first one remains.

@@ -3,7 +3,8 @@
  * and a list of dated items. It converts that data in two directions. encode writes the fields
  * into a Storage under fixed keys. getObjectMap exposes the same fields as named entries whose
  * setter lambdas rebuild them from incoming objects, and decodeItems turns an incoming list into
- * ElectricityConsumptionItem instances.
+ * ElectricityConsumptionItem instances. Null entries of a received list do not become items; their
+ * positions are kept in missingItemPositions, so that gaps in the data can still be recognised.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
 
@@ -26,7 +27,30 @@
      */
     private val itemsKey = "electricityConsumptionItemsCollectEncodeKey"
 
+    /**
+     * The items without gaps. Assigning a list clears [missingItemPositions], because the positions
+     * belong to the list they were received with. They hold as long as this list is not modified in
+     * place.
+     */
     var items: MutableList<ElectricityConsumptionItem> = mutableListOf()
+        set(value) {
+            field = value
+            missingItemPositions = emptyList()
+        }
+
+    /**
+     * Positions, from 0 and in ascending order, at which the received list held null instead of an
+     * item; empty when nothing was missing.
+     */
+    var missingItemPositions: List<Int> = emptyList()
+        private set
+
+    /**
+     * Number of entries in the received list, including the missing ones.
+     */
+    val receivedItemCount: Int
+        get() = items.size + missingItemPositions.size
+
     var co2ConversionFactor: Double? = null
     var requestNo: Long? = null
     var date: Date? = null
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Builds items from a decoded list, skipping null entries.
+     * Builds items from a decoded list, skipping null entries. This does not change
+     * [missingItemPositions], which describes the current [items] only.
      */
     fun decodeItems(o: Any?): MutableList<ElectricityConsumptionItem> {
         var resultList: MutableList<ElectricityConsumptionItem> = ArrayList<ElectricityConsumptionItem>()
@@ -72,12 +97,52 @@
         return resultList
     }
 
+    /**
+     * Lists the positions of the null entries in a decoded list; empty when the input is not a List.
+     */
+    private fun findMissingPositions(o: Any?): List<Int> {
+        if (o !is List<*>) {
+            return emptyList()
+        }
+        return o.indices.filter { o[it] == null }
+    }
+
+    /**
+     * Returns the item received at the given position, or null when the entry was missing or the
+     * position is outside the received list.
+     */
+    fun itemAtReceivedPosition(position: Int): ElectricityConsumptionItem? {
+        if (position in missingItemPositions) {
+            return null
+        }
+        // Every missing entry before the position moved the item one place towards the start.
+        return items.getOrNull(position - missingItemPositions.count { it < position })
+    }
+
+    /**
+     * Returns the position in the received list of the item at the given index of [items], or -1
+     * when there is no such item.
+     */
+    fun receivedPositionOf(itemIndex: Int): Int {
+        if (itemIndex !in items.indices) {
+            return -1
+        }
+        var position = itemIndex
+        for (missing in missingItemPositions) {
+            if (missing <= position) {
+                position++
+            }
+        }
+        return position
+    }
+
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
         aCoder.put(co2ConversionFactor, co2ConversionKey)
         aCoder.put(requestNo, requestNoKey)
         aCoder.put(date, dateKey)
 
+        // The index counts the items without gaps; missingItemPositions is not stored.
         for (index in 0 until items.size) {
             aCoder.put(items[index], "$itemsKey$index")
         }
@@ -106,7 +171,11 @@
                 ObjectMapEntry("items", items, ObjectMapEntry.AccessMode.BOTH,
                         null,
                         null,
-                        { items = decodeItems(it) },
+                        {
+                            // Assigning items clears the positions, so they have to be set second.
+                            items = decodeItems(it)
+                            missingItemPositions = findMissingPositions(it)
+                        },
                 ),
         )
     }
